The block table this writer produces is a 6144-byte binary of big-endian integers and raw name bytes. Checking where the code, data, register and project files ended up in RAM means hex-dumping it and working out each 24-byte record by hand. Nothing shows whether two placed regions collide either. The files are laid out from the data start without looking at the compiler blocks.

I want an optional readable listing of the table, written next to the binary. It should show each used entry, the run-time memory range and any overlapping byte regions. It stays off unless a caller turns it on with setListingEnabled(true), so existing output does not change.

Today generate() calls buildTables() and then writes all BlockTable.MAX_ENTRIES entries through writeBlock(). Each entry is three big-endian ints (address, attributes, size) followed by NAME_LENGTH name bytes, and a missing entry is written as zeros. Besides the binary, the layout also shows in the pair dataAddress/endAddress handed to the registry and in the addresses set on the files in the shared filesByName map. Anyone who wants to see where the compiler's CODE_BLOCK, DATA_BLOCK, REGISTER_BLOCK and the others landed, or which address bytecode.dat got, has to decode the binary record by record.

The layout logic makes this more than a convenience. buildTables() copies addresses and sizes from the compiler into fixed entries such as 0x81, 0x82 and 0xB1 to 0xB4. It then takes compiler.getDataStart() and, in mode 2, adds half the data length plus one. It rounds up to the next 256-byte boundary and lays out the file entries upward from there. Nothing compares those file regions with the compiler blocks or the function blocks. Nothing checks the function blocks against each other either. If the compiler's blocks extend past the data start, the overlap goes unnoticed until the target misbehaves.

I want a second, optional output: a plain text listing of the same table. It has one line per used entry, a header with the run-time memory range, and a section naming every pair of byte regions that overlap. It must be off by default. The single caller, ProjectFileBuilder, builds the writer with the nine-argument constructor and uses whatever generate() returns. Any extra file in that vector would change what the caller gets. So the writer gets a listingEnabled field, false initially, plus a public setListingEnabled(boolean) and isListingEnabled(). The constructors stay as they are.

I considered having generate() throw or refuse to write when it finds an overlap. That would change the result for every existing project, and the binary format and its addresses must stay exactly as they are. Reporting in a listing that the user asks for keeps the binary untouched. It still makes the problem visible where someone is actually looking.

The listing is written only when the binary itself has been written. I add a local flag in generate() and set it right after addGeneratedFile(userFile) inside the existing try. The listing step runs after the catch, before the registry update, and only when both the flag and listingEnabled are true. If the binary's try block fails, there is no listing describing a file that does not exist. The registry is still updated afterwards, as it is now.

The listing file goes into the same directory as the binary. Its name is the binary's name with the extension after the last dot replaced by ".lst", so "pmem_map.bin" gives "pmem_map.lst". A name without an extension, or one whose only dot is its first character, simply gets ".lst" appended. One edge case matters: if the binary's own name already ends in ".lst", stripping and re-adding would produce the same name and overwrite the binary. In that case the helper appends ".lst" to the full name instead.

The SSID-linked blocks need care. linkBlock() sets their size to OffsetRange.getNumEntries(), a count of table entries and not a byte count. The listing must not show them as byte regions or feed them into the overlap check. Otherwise a block at 0x1610 with 4 entries would be reported as covering 0x1610 to 0x1614, which means nothing. The set of those entry numbers currently lives only as nineteen hand-written linkBlock() calls in linkAllBlocks(). Listing them a second time inside the listing code would let the two drift apart. So I move the numbers into one static array, SSID_BLOCKS, kept in exactly the current call order (0x41 through 0x76, then 0x73 and 0x74). linkAllBlocks() becomes a loop over it, and the listing asks the same array whether an entry is SSID-linked. The linking behaviour does not change: the same entries, the same order, the same tableAddr plus offset.

An entry counts as used when its address or its size is non-zero. Null entries are skipped, and so are entries left at zero. That includes an empty project file, whose entry addFileEntry() replaces but leaves at its constructor values when len is 0. Each byte-sized line shows the entry number, the name, the attributes, the address, the size and the end address. End is the first address after the region. Addresses and sizes are widened with Integer.toUnsignedLong, so a high address cannot wrap negative when the size is added. Names come from getNameBytes(). They stop at the first zero byte, and anything outside printable ASCII is shown as a dot, so odd bytes cannot break the column layout. SSID-linked lines show the count followed by "entries".

For the overlap section, the non-empty byte regions are collected and sorted by start address. Each region is then compared with the ones after it until a later region starts at or beyond its end. Because the list is sorted, nothing further along can reach back, so the inner loop can stop there. Regions that merely touch, where one ends exactly where the next starts, are not reported. If nothing overlaps, the section says "none".

PrintWriter never throws on write errors. It only records them. So before the try block closes I call checkError() and turn a failure into an IOException. The catch logs it through LegacyLogger.log, as the rest of the class does, and returns without calling addGeneratedFile(). A failed listing is therefore never reported as generated, and the binary that was already written and added is unaffected. The writer uses US-ASCII, which suits the sanitised names and hex numbers.

A worked example: a mode 1 project with a data start of 0x1234, a 0x50-byte bytecode.dat, a 0x30-byte modbus.cfg, no sram_tbl.cfg, and block 0x41 with offset 0x10 and 4 entries. buildTables() rounds 0x1234 to 0x1300. bytecode.dat goes to 0x1400 and endAddress becomes 0x1470. modbus.cfg goes to 0x1500 and endAddress becomes 0x1550. ssid_tbl.cfg, if present, goes to 0x1600, so entry 0x41 gets 0x1610 and size 4. Today, with or without anything enabled, the result is the 6144-byte binary and nothing else. With the listing enabled, there is also pmem_map.lst. Its header reads "Run-time memory 0x00001300 - ...". Entry 0xF2 shows BYTE at 0x00001400, size 0x00000050, end 0x00001450. Entry 0xF4 shows MODB at 0x00001500. Entry 0x41 shows 0x00001610 with "4 entries".

Now suppose the compiler's DATA_BLOCK, entry 0x82, ran from 0x1380 for 0x100 bytes. The overlap section would name 0x82 against 0xF2, with both ranges. Nothing reports that today.

The file header comment describes what generate() produces, so it needs a sentence about the optional listing. The new code needs imports for IOException, PrintWriter, StandardCharsets, ArrayList, Comparator and List. The small Region holder is a private static nested class, so nothing outside the writer sees it.

A test should pin down several things. The binary stays byte-for-byte identical whether the listing is on or off. generate() returns one file by default and two when the listing is enabled. The ".lst" name derivation handles "pmem_map.bin", "map" and "x.lst". SSID-linked entries appear as counts and never in the overlap section. Two byte regions that overlap are reported, and two that only touch are not. Finally, the SSID entries still receive tableAddr plus offset in the same order as before.

@@ -4,6 +4,9 @@
  * links the SSID-capable blocks to the SSID table. generate() then writes every entry as a fixed
  * 24-byte record and passes the computed RAM range to the ProjectFileBuilder registry. The PlcFile
  * objects in filesByName, which is shared with the caller, get their addresses set here.
+ * When the listing is enabled with setListingEnabled(true), generate() also writes a readable text
+ * listing of the table next to the binary file, including any overlapping byte regions. The
+ * binary file is the same either way.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -49,6 +58,20 @@
    */
   private int dataAddress = 0;
   private int endAddress = 0;
+
+  /**
+   * Block table entries linked to the SSID table, in the order linkAllBlocks() updates them. Their
+   * size is a number of SSID table entries rather than a byte count.
+   */
+  private static final int[] SSID_BLOCKS = {
+      0x41, 0x42, 0x51, 0x52, 0x53, 0x55, 0x56, 0x61, 0x62, 0x65, 0x66, 0x67, 0x68,
+      0x71, 0x72, 0x75, 0x76, 0x73, 0x74
+  };
+
+  /**
+   * When true, generate() also writes a text listing of the table next to the binary file.
+   */
+  private boolean listingEnabled = false;
 
   public BinaryConfigWriter() {
   }
@@ -66,12 +89,29 @@
   }
 
   /**
+   * Enables or disables the text listing written next to the binary file. The listing is off by
+   * default.
+   * @param enabled boolean True to write the listing
+   */
+  public void setListingEnabled(boolean enabled) {
+    listingEnabled = enabled;
+  }
+
+  /**
+   * @return boolean True if generate() also writes the text listing
+   */
+  public boolean isListingEnabled() {
+    return listingEnabled;
+  }
+
+  /**
    * Method that actually generates the file.
    * @return Vector<File>
    */
   @Override
   public Vector<File> generate() {
     File userFile;
+    boolean written = false;
     File generatedFile = getOutputFile();
     // The output location is used as a directory; with none set, the shared default directory is
     // used.
@@ -93,11 +133,17 @@
         writeBlock(dos, tbl.getEntry(entryNum));
 
       addGeneratedFile(userFile);
+      written = true;
     }
     catch (Exception e) {
       // A write error is only logged. The file is then not added to the list, yet the registry is
       // still updated below.
       LegacyLogger.log(e);
+    }
+
+    // The readable listing is only written for a binary file that was written
+    if (listingEnabled && written) {
+      writeListing(new File(generatedFile, getListingFileName()));
     }
 
     // Add the RAM usage range to the registry file
@@ -211,6 +257,114 @@
   }
 
   /**
+   * Method to write a readable listing of the block table next to the binary file. Every used
+   * entry gets one line with its number, name, attributes, address and size; an entry counts as
+   * used when its address or size is not zero. Byte-sized entries also show their end address,
+   * the first address after the region, and every pair of them that overlaps is listed at the end.
+   * The SSID linked blocks hold a count of table entries, so they are listed as counts and left
+   * out of the overlap check. A write error is logged and the listing is then not added to the
+   * generated files; the binary file is not affected.
+   * @param listingFile File The listing file to write
+   */
+  private void writeListing(File listingFile) {
+    try (final PrintWriter out = new PrintWriter(listingFile, StandardCharsets.US_ASCII.name())) {
+      out.println("# Block table " + getFileName());
+      out.println(String.format("# Run-time memory 0x%08X - 0x%08X", dataAddress, endAddress));
+      out.println("# Entry  Name          Attributes  Address     Size        End");
+
+      final List<Region> regions = new ArrayList<>();
+      for (int entryNum = 0; entryNum < BlockTable.MAX_ENTRIES; entryNum++) {
+        final BlockTableEntry entry = blockTable.getEntry(entryNum);
+        if (entry == null || (entry.getAddress() == 0 && entry.getSize() == 0))
+          continue;
+
+        final long start = Integer.toUnsignedLong(entry.getAddress());
+        final long size = Integer.toUnsignedLong(entry.getSize());
+        if (isSsidBlock(entryNum)) {
+          out.println(String.format("  0x%02X   %-12s  0x%08X  0x%08X  %d entries",
+              entryNum, getEntryName(entry), entry.getAttributes(), start, size));
+        }
+        else {
+          out.println(String.format("  0x%02X   %-12s  0x%08X  0x%08X  0x%08X  0x%08X",
+              entryNum, getEntryName(entry), entry.getAttributes(), start, size, start + size));
+          if (size > 0)
+            regions.add(new Region(entryNum, start, start + size));
+        }
+      }
+
+      out.println("# Overlapping regions");
+      regions.sort(Comparator.comparingLong((Region region) -> region.start));
+      int overlaps = 0;
+      for (int first = 0; first < regions.size(); first++) {
+        final Region a = regions.get(first);
+        for (int second = first + 1; second < regions.size(); second++) {
+          final Region b = regions.get(second);
+          // Sorted by start, so no later region can reach back into a
+          if (b.start >= a.end)
+            break;
+          out.println(String.format("  0x%02X [0x%08X - 0x%08X] overlaps 0x%02X [0x%08X - 0x%08X]",
+              a.entryNum, a.start, a.end, b.entryNum, b.start, b.end));
+          overlaps++;
+        }
+      }
+      if (overlaps == 0)
+        out.println("  none");
+
+      // PrintWriter does not throw on write errors, so they have to be checked here
+      if (out.checkError())
+        throw new IOException("Error writing " + listingFile);
+    }
+    catch (Exception e) {
+      LegacyLogger.log(e);
+      return;
+    }
+    addGeneratedFile(listingFile);
+  }
+
+  /**
+   * Method to build the listing file name from the binary file name by replacing its extension
+   * with ".lst". A name that would then equal the binary file name gets ".lst" appended instead.
+   * @return String The listing file name
+   */
+  private String getListingFileName() {
+    final String name = getFileName();
+    final int dot = name.lastIndexOf('.');
+    final String listingName = (dot > 0 ? name.substring(0, dot) : name) + ".lst";
+    return listingName.equals(name) ? name + ".lst" : listingName;
+  }
+
+  /**
+   * Method to turn the name bytes of an entry into printable text. The name ends at the first
+   * zero byte, and bytes outside printable ASCII are shown as '.'.
+   * @param entry BlockTableEntry The table entry
+   * @return String The printable name
+   */
+  private static String getEntryName(BlockTableEntry entry) {
+    final byte[] nameBytes = entry.getNameBytes();
+    if (nameBytes == null)
+      return "";
+    final StringBuilder name = new StringBuilder();
+    final int len = Math.min(nameBytes.length, BlockTableEntry.NAME_LENGTH);
+    for (int i = 0; i < len && nameBytes[i] != 0; i++) {
+      final int c = nameBytes[i] & 0xFF;
+      name.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+    }
+    return name.toString().trim();
+  }
+
+  /**
+   * @param entryNum int The block table entry number
+   * @return boolean True if the entry is linked to the SSID table
+   */
+  private static boolean isSsidBlock(int entryNum) {
+    for (int blockNum : SSID_BLOCKS) {
+      if (blockNum == entryNum)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Method to add file entries to block table.
    */
   private void addFileEntries() {
@@ -265,27 +419,9 @@
    * @param tableAddr The address of the SSID table
    */
   private void linkAllBlocks(int tableAddr) {
-    // Update table entries which support SSIDs
-    linkBlock(0x41, tableAddr);
-    linkBlock(0x42, tableAddr);
-    linkBlock(0x51, tableAddr);
-    linkBlock(0x52, tableAddr);
-    linkBlock(0x53, tableAddr);
-    linkBlock(0x55, tableAddr);
-    linkBlock(0x56, tableAddr);
-    linkBlock(0x61, tableAddr);
-    linkBlock(0x62, tableAddr);
-    linkBlock(0x65, tableAddr);
-    linkBlock(0x66, tableAddr);
-    linkBlock(0x67, tableAddr);
-    linkBlock(0x68, tableAddr);
-    linkBlock(0x71, tableAddr);
-    linkBlock(0x72, tableAddr);
-    linkBlock(0x75, tableAddr);
-    linkBlock(0x76, tableAddr);
-    linkBlock(0x73, tableAddr);
-    linkBlock(0x74, tableAddr);
-
+    // Update table entries which support SSIDs, in the order listed in SSID_BLOCKS
+    for (int blockNum : SSID_BLOCKS)
+      linkBlock(blockNum, tableAddr);
   }
 
   /**
@@ -306,4 +442,19 @@
     }
   }
 
+  /**
+   * A byte-sized memory region of one block table entry; end is the first address after it.
+   */
+  private static final class Region {
+    private final int entryNum;
+    private final long start;
+    private final long end;
+
+    Region(int entryNum, long start, long end) {
+      this.entryNum = entryNum;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
 }
